Every file part in a multipart upload is labelled with the multipart/form-data type itself, whatever the file really is. Servers that check or store the part's content type therefore see a wrong value for images, PDFs and the like, and callers have no way to say what they are sending. Callers should be able to give the file's content type, for example image/jpeg, as a HEADER_FILE_CONTENT_TYPE entry next to HEADER_FILE_NAME in the same Bundle. That entry describes the file and must not be sent as its own form field. Requests without it should go out exactly as they do today.

Right now `buildRequest` turns each Bundle entry into one part. Entries keyed "file" or "body" become file parts under the field name file_field. Their body comes from `RequestBody.create(MultipartBuilder.FORM, file)`, so the part's media type is always multipart/form-data, and the comment above the call says so. Every other entry except HEADER_FILE_NAME becomes a text part with no Content-Type. HEADER_FILE_NAME already lets a caller control one property of the file part, its filename, but the content type is fixed.

That fixed type is the gap. A JPEG or PDF uploaded through this builder is labelled as a nested multipart body. That is wrong, and anything on the server that routes or validates by part type has nothing useful to go on. A caller cannot work around it today. Putting an extra key in the Bundle does not change the file part's type, and the else branch sends that key to the server as a stray text field.

The natural fit is to copy what HEADER_FILE_NAME already does, with a second metadata key, HEADER_FILE_CONTENT_TYPE. Callers only hand a Bundle to this class, and NetworkExecutor creates it with just a URL, so a Bundle entry is the only option that reaches every existing call path without new constructors or setters. A setter on the request would also be awkward, because `setBody` and the Builder overrides in this class are all about the HTTP method, not about how parts are shaped. I expose the key name as a public constant so callers can refer to it instead of retyping the string, and its value equals its name so the string form works as well.

I considered guessing the type from the file extension. The code offers nothing for that today, and it would quietly change the Content-Type of every existing upload. The task says requests without the key must stay the same, so the default remains `MultipartBuilder.FORM`. Only an explicit entry changes anything.

A small private helper, `resolveFileContentType(Bundle)`, does the work. If the Bundle has no such key, or the value is null or blank after trimming, it returns `MultipartBuilder.FORM`. Otherwise it calls `MediaType.parse` on the trimmed value, which gives null for a malformed string. In that case I throw an IllegalArgumentException that names the bad value. Silently falling back to multipart/form-data would hide a caller's typo, and the request is only being built at this point, so failing here costs nothing. This needs an import of `com.squareup.okhttp.MediaType`, from the library the class already uses.

I resolve the type once, right after `paramList` is built, rather than inside the file branch. That keeps the loop simple, and all file parts share one type, just as they share one HEADER_FILE_NAME. A side effect is that a malformed value fails the request even if no "file" or "body" entry is present. I think that is the better behaviour, and a comment there says so. The file branch then passes `fileContentType` to `RequestBody.create`, and the comment above it now says the type comes from the key or defaults to multipart/form-data. In OkHttp's multipart builder the body's media type probably becomes the part's Content-Type header, which is the point of the change.

The else branch has to skip the new key as well, or the metadata would still leak out as a text field. I use `equalsIgnoreCase` there to match the HEADER_FILE_NAME check next to it. The lookup itself uses the exact-case `containsKey`, again like HEADER_FILE_NAME. So a key spelled in a different case is dropped from the form but not applied. That is the same quirk the filename key already has, and I keep the two consistent rather than fixing only one. The comment in that branch changes to say both keys only describe the file part and are never sent. The file's header comment gains a sentence on the new key and its default.

For example, take a Bundle with file=/sdcard/a.jpg and HEADER_FILE_CONTENT_TYPE=image/jpeg. Today the result is a file part named file_field with filename a.jpg and type multipart/form-data, plus a text part named HEADER_FILE_CONTENT_TYPE whose value is image/jpeg. With the new lines there is only the file part, with filename a.jpg and type image/jpeg. Now take a Bundle with body=/sdcard/a.tmp and HEADER_FILE_NAME=photo.jpg but no content type. It gives a part with filename photo.jpg and type multipart/form-data both before and after, because the helper returns `MultipartBuilder.FORM` when the key is absent.

There are a few edge cases. A value such as " image/png " is trimmed before parsing, and an empty value counts as no preference. A value like "jpeg" with no slash makes `MediaType.parse` return null, so the helper throws. Parameters on the type, such as a charset, are kept as parsed. When `params` is null the helper is never called, because the call sits inside the existing null check, so with null params the builder is still built with no parts, as before. Nothing else in the class changes. The method overrides still throw, and the `super.post` path is untouched.

A test should check four things. First, a Bundle without the key still gives a file part typed multipart/form-data and no extra text parts. Second, image/jpeg reaches the file part and is not sent as a text field. Third, a blank value falls back to the default. Fourth, a malformed value throws IllegalArgumentException from `buildRequest`. It is also worth checking that HEADER_FILE_NAME and the new key work together, so both the filename and the type appear on the same part.

Callers that never pass the key see no difference. The only new outward behaviours are the honoured content type, the key no longer being sent as a form field, and the exception for an unparseable value. The task describes the first two.

@@ -2,9 +2,11 @@
  * Builds multipart/form-data POST requests. buildRequest fills a form-type MultipartBuilder with
  * one part per Bundle entry, then posts the result through super.post, bypassing the throwing post
  * override below. Each "file" or "body" entry is sent as a file part under the field name
- * file_field, with its value read as a file path. All other entries, except HEADER_FILE_NAME,
- * become plain text parts. When HEADER_FILE_NAME is present, it sets the filename of every file
- * part.
+ * file_field, with its value read as a file path. All other entries, except HEADER_FILE_NAME and
+ * HEADER_FILE_CONTENT_TYPE, become plain text parts. When HEADER_FILE_NAME is present, it sets the
+ * filename of every file part. When HEADER_FILE_CONTENT_TYPE is present and not blank, it sets the
+ * content type of every file part; otherwise file parts keep the multipart/form-data type. A value
+ * that cannot be parsed as a media type makes buildRequest throw an IllegalArgumentException.
  */
 package app.network.request;
 
@@ -13,6 +15,7 @@
 import android.util.Pair;
 
 import com.squareup.okhttp.Headers;
+import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.MultipartBuilder;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.RequestBody;
@@ -24,6 +27,31 @@
 import java.util.List;
 
 public class MultipartRequest extends ApiRequest {
+    /**
+     * Bundle key whose value, when present, is the content type given to every file part,
+     * for example "image/jpeg". It is never sent as a form field itself.
+     */
+    public static final String HEADER_FILE_CONTENT_TYPE = "HEADER_FILE_CONTENT_TYPE";
+
+    /**
+     * Returns the media type for file parts: the parsed HEADER_FILE_CONTENT_TYPE value, or
+     * multipart/form-data when the key is absent or blank.
+     */
+    private static MediaType resolveFileContentType(Bundle bundle) {
+        if (!bundle.containsKey(HEADER_FILE_CONTENT_TYPE)) {
+            return MultipartBuilder.FORM;
+        }
+        String value = bundle.getString(HEADER_FILE_CONTENT_TYPE);
+        if (value == null || value.trim().isEmpty()) {
+            return MultipartBuilder.FORM;
+        }
+        MediaType mediaType = MediaType.parse(value.trim());
+        if (mediaType == null) {
+            throw new IllegalArgumentException("Invalid file content type: " + value);
+        }
+        return mediaType;
+    }
+
     @Override
     public Request buildRequest(Object params, String requestTag) {
         MultipartBuilder builder = new MultipartBuilder();
@@ -32,6 +60,9 @@
             // Any non-Bundle params fails this cast with a ClassCastException.
             Bundle bundle = (Bundle) params;
             List<StringPair> paramList = NetworkExecutor.bundleToParams(bundle);
+            // Resolved once for all file parts, so a malformed value fails the request even when
+            // there is no file entry.
+            MediaType fileContentType = resolveFileContentType(bundle);
 
             for (Pair<String, String> pair : paramList) {
                 if (pair.first.equalsIgnoreCase("file") || pair.first.equalsIgnoreCase("body")) {
@@ -48,13 +79,16 @@
                     } else {
                         filename = file.getName();
                     }
-                    // The file part's content type is the multipart/form-data media type itself.
+                    // The file part's content type comes from HEADER_FILE_CONTENT_TYPE, or is the
+                    // multipart/form-data media type itself when that key is absent or blank.
                     builder.addPart(
                             Headers.of("Content-Disposition", String.format("form-data; name=\"file_field\"; filename=\"%s\"", filename)
-                            ), RequestBody.create(MultipartBuilder.FORM, file));
-                } else if (!pair.first.equalsIgnoreCase("HEADER_FILE_NAME")){
-                    // HEADER_FILE_NAME only names the file part and is never sent itself. Every
-                    // other entry becomes a text part named by its key, with no Content-Type.
+                            ), RequestBody.create(fileContentType, file));
+                } else if (!pair.first.equalsIgnoreCase("HEADER_FILE_NAME")
+                        && !pair.first.equalsIgnoreCase(HEADER_FILE_CONTENT_TYPE)){
+                    // HEADER_FILE_NAME and HEADER_FILE_CONTENT_TYPE only describe the file part and
+                    // are never sent themselves. Every other entry becomes a text part named by its
+                    // key, with no Content-Type.
                     builder.addPart(
                             Headers.of("Content-Disposition", String.format("form-data; name=\"%s\"", pair.first)),
                             RequestBody.create(null, pair.second));
